On the address screen, tapping the exit button closes the form immediately, even when the user has typed or chosen something that is not saved, so one stray tap loses it. Ask for confirmation before leaving a changed form by exit button or system back. An untouched form should still close directly.

The btExit listener calls finish() with no look at the form, and a system back press probably does the same through the inherited handler. The user has up to four things to fill in here: etName, etPhone, tvLocation and etDetail. None of them survives a stray tap, and retyping a street detail on a phone is tedious.

I need to know what counts as changed. Checking for non-empty fields is not enough, because initView prefills them from the name, phone, loc and detail extras, so an edit screen would ask every time. Comparing with the extras directly would be closer, but the layout might give tvLocation some text of its own when loc is missing. I therefore record the four texts at the end of initView and compare against that record on leaving. The question belongs in onBackPressed, with btExit routed through it, so that both ways out follow one rule. An unchanged form goes to super.onBackPressed(), which should close the screen as finish() does; it is worth checking that BaseAty does nothing unusual there.

Take an edit screen opened with phone "13800000000". If the user changes it to "13900000000" and taps btExit, the screen closes today and the new number is gone. With the change, a dialog asks first: 离开 closes the screen, and 取消 leaves the typed number in place. If the user opens the same screen and taps btExit without touching anything, the two lists are equal and the screen closes without a question, as it does now.

Typing something and then restoring the old text also counts as unchanged, which is what I want. A direct finish() call, for instance after a successful save, does not pass through onBackPressed and so raises no question. A test should pin down that an untouched form finishes on btExit, that a changed one does not finish until 离开 is pressed, that 取消 keeps the text, and that system back behaves the same way.

@@ -8,6 +8,7 @@
  */
 package hlhj.fhp.supreme.activitys
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +41,25 @@
         if(intent.getStringExtra("phone") != null) findViewById<EditText>(R.id.etPhone).setText(intent.getStringExtra("phone"))
         if(intent.getStringExtra("loc") != null) findViewById<TextView>(R.id.tvLocation).text =intent.getStringExtra("loc")
         if(intent.getStringExtra("detail") != null) findViewById<EditText>(R.id.etDetail).setText(intent.getStringExtra("detail"))
+        initialForm = formTexts()
+    }
+
+    // The form as initView left it, so that prefilled text does not count as unsaved input.
+    private var initialForm = listOf<String>()
+
+    private fun formTexts() = listOf(R.id.etName , R.id.etPhone , R.id.tvLocation , R.id.etDetail)
+        .map { findViewById<TextView>(it).text.toString() }
+
+    override fun onBackPressed() {
+        if(formTexts() == initialForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消" , null)
+            .show()
     }
 
     override fun initListener() {
@@ -50,7 +70,7 @@
             cityPop.showAtLocation(findViewById<RelativeLayout>(R.id.father) , Gravity.BOTTOM ,0 ,0)
         }
         findViewById<ImageView>(R.id.btExit).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<TextView>(R.id.btSave).setOnClickListener {
             // All four fields must be non-empty. The location text may come from the loc extra, so
